When an Alipay payment cannot be started, the calling screen is never told. If the merchant credential request fails, nothing happens at all. If the response lacks the partner, seller or private key, the order is still built and signed with empty values. If the pay call itself throws on its worker thread, no result ever arrives. The screens wait on their Handler for a result message that never comes.

Callers should get one clear failure message on the same Handler, with a reason they can tell apart, so they can stop waiting and tell the user.

Today `toPay` has one way to report an outcome. When the credential task succeeds, a worker thread calls `PayTask.pay` and posts a message with `what` set to `RQF_PAY` and the result string in `obj`. Every other path is silent. `onFailed` is an empty method, and a comment above it says outright that a failed request sends nothing to the Handler. The outer `catch` prints the stack trace and shows a toast, but the Handler gets nothing. The checkout and recharge activities all hand in their own `mHandler` and then call `toPay()`, so their Handler is probably the only place they learn how the payment went.

The success path has its own gap. `onSucceed` copies `partner`, `seller`, `privateKey` and `publicKey` straight out of `PAY_PRIVATE_DATA` into the static fields. The comment there notes that a missing key gives `null`. Nothing checks for that. `getNewOrderInfo` concatenates `PARTNER` into the string, so a missing partner yields `partner="null"`. Signing then uses whatever `RSA_PRIVATE` holds, which may be `null`. If `SignUtils.sign` returns `null` for a bad key, as such helpers usually do, the next call is `URLEncoder.encode(null, "UTF-8")`. That throws a `NullPointerException` inside the task callback rather than sending anything to the Handler. If `PAY_PRIVATE_DATA` itself is `null`, the very first `get` throws.

The worker thread is exposed too. `new PayTask((Activity) context)` and `alipay.pay(payInfo,true)` run on a plain `Thread` with no handler around them. An exception there is uncaught on a non-main thread, which on Android ends the process, and the caller never sees a result.

What I want is a second message code on the same Handler, kept distinct from `RQF_PAY`, with a reason in `arg1`. The Handler is already the channel the callers listen on. A second `what` value fits how they are written and needs no new callback type or change to the constructor. I considered a string reason in `obj`, but callers would then have to compare text. Small integer constants are cheaper to switch on and cannot drift with wording.

The reasons follow the distinct failure points the code has:
- `FAIL_REQUEST` covers the credential task reporting failure through `onFailed`, and any exception caught by the outer `catch` while building or sending the request.
- `FAIL_INCOMPLETE_DATA` covers a `null` map, or a response where `PARTNER`, `SELLER` or `RSA_PRIVATE` is null or blank.
- `FAIL_SIGN` covers `sign(orderInfo)` giving null or empty.
- `FAIL_PAY_EXCEPTION` covers the pay call throwing on the worker thread.

`RSA_PUBLIC` is not required, because nothing in the signing path uses it. Rejecting a response only for lacking it would block payments that work today.

For these constants to be usable, they must be public. I will also make `RQF_PAY` public. It is currently private, so callers probably compare against their own literal `1`. Widening it is compatible and lets them compare against both codes by name. Its value stays 1, and `RQF_PAY_FAILED` is 2.

In `onSucceed` I keep the existing order of assignments. The static fields are still overwritten from the response exactly as now, and validation happens right after. I could validate into locals first and leave the old statics untouched on a bad response. That would be a separate behaviour change nobody has asked for, so I leave it out. The `null` check on `PAY_PRIVATE_DATA` has to come before the first `get`, because that is where it would otherwise throw. After a failure report, the callback returns without building the order string or starting the thread.

A small private `sendPayFailed(int reason)` builds the message the same way the runnable does, with `new Message()`, `what` and one field, and sends it on `mHandler`. A private `isEmpty` treats null and whitespace-only strings alike. Both are called from the anonymous `TaskCallback`, and `sendPayFailed` also from the nested `Runnable`, which resolve to the outer instance just as the existing `sign(orderInfo)` call does.

On the worker thread I wrap only the construction of `PayTask` and the `pay` call in a `try`. On an exception it prints the stack trace, reports `FAIL_PAY_EXCEPTION` and returns. The success message is still built and sent exactly as before, so a normal result looks the same to callers. `Handler.sendMessage` is safe from any thread, so sending the failure from the worker thread is fine.

In the outer `catch` I send `FAIL_REQUEST` right after `printStackTrace` and before the toast. The toast reads a resource through `getString` with an `R.id` value, which may itself throw. Putting the report first means the Handler hears about the failure even if the toast line does not complete. The toast itself stays as it is.

Two examples. A response with partner `P`, seller `S` and no `privateKey` today builds `partner="P"&seller_id="S"&...` and signs it with a `null` key. It probably ends in an exception before any message is sent. With the new lines, `RSA_PRIVATE` is `null`, `isEmpty` is true, and the Handler receives `what` 2 with `arg1` 2. A request that fails today calls the empty `onFailed` and nothing reaches the Handler. Now the Handler receives `what` 2 with `arg1` 1.

Some effects are visible to callers. They receive a new `what` value they did not get before, with `obj` left null. A Handler that switches on `what` simply ignores it until it opts in. A Handler that treats every message as a result string and reads `obj` would now see null. That still has to be checked in each activity's Handler. An exception from `PayTask` no longer takes the process down and is reported instead.

Comments have to be updated to stay true. The class header should mention the failure message. The comment above `onFailed` currently says nothing is sent, which will be false. The note on missing keys in `onSucceed` should say such a response is now reported rather than signed.

A test should pin each reason separately: a task that calls `onFailed` gives `arg1` 1, a map missing `seller` gives 2, and a blank `partner` such as `"  "` also gives 2. It should also confirm that a complete map still leads to a single `RQF_PAY` message and no failure message. Where `PayTask` can be made to throw, the test should check for exactly one `RQF_PAY_FAILED` with reason 4 and no `RQF_PAY`.

@@ -3,8 +3,11 @@
  * request succeeds, it stores the partner, seller and key values in the static fields, builds a
  * quoted key=value order string, signs it with the private key and passes it to the Alipay PayTask
  * on a new thread. The result string reaches the caller through the Handler in a message whose
- * what is RQF_PAY. The static credential fields are shared by every instance and are overwritten
- * on each successful fetch, so signing depends on them being set first.
+ * what is RQF_PAY. When the payment never reaches Alipay, because the credential request fails,
+ * the response lacks partner, seller or private key, signing gives no signature, or the pay call
+ * throws, the Handler gets a message whose what is RQF_PAY_FAILED instead, with one of the FAIL_
+ * reasons in arg1 and a null obj. The static credential fields are shared by every instance and
+ * are overwritten on each successful fetch, so signing depends on them being set first.
  */
 package com.mx.talbetia.sdk.alipay;
 
@@ -35,7 +38,28 @@
 	/**
 	 * Message code the Handler receives, with the pay result string in obj.
 	 */
-	private static final int RQF_PAY = 1;
+	public static final int RQF_PAY = 1;
+	/**
+	 * Message code the Handler receives when the payment cannot be started or the pay call throws.
+	 * arg1 holds one of the FAIL_ reasons below and obj is null.
+	 */
+	public static final int RQF_PAY_FAILED = 2;
+	/**
+	 * The credential request failed or could not be sent.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * The credential response is missing, or lacks partner, seller or privateKey.
+	 */
+	public static final int FAIL_INCOMPLETE_DATA = 2;
+	/**
+	 * Signing the order string gave no signature.
+	 */
+	public static final int FAIL_SIGN = 3;
+	/**
+	 * The Alipay pay call threw before returning a result.
+	 */
+	public static final int FAIL_PAY_EXCEPTION = 4;
 	/**
 	 * Set from the credential response in onSucceed, and static, so every Pay instance sees the
 	 * latest values.
@@ -158,6 +182,23 @@
 	}
 
 	/**
+	 * Tells the Handler that the payment failed, with reason in arg1.
+	 */
+	private void sendPayFailed(int reason) {
+		Message msg = new Message();
+		msg.what = RQF_PAY_FAILED;
+		msg.arg1 = reason;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True for null and for text that is only whitespace.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 付款
 	 */
 	public void toPay() {
@@ -179,15 +220,28 @@
 			payPrivateDataTask.execute(new TaskCallback() {
 				public void onSucceed() {
 					PAY_PRIVATE_DATA = payPrivateDataTask.PAY_PRIVATE_DATA;
-					// A key absent from the response makes get return null for that field.
+					if (PAY_PRIVATE_DATA == null) {
+						sendPayFailed(FAIL_INCOMPLETE_DATA);
+						return;
+					}
+					// A key absent from the response makes get return null for that field; a
+					// missing or blank partner, seller or privateKey is reported instead of signed.
 					PARTNER = PAY_PRIVATE_DATA.get("partner");
 					SELLER = PAY_PRIVATE_DATA.get("seller");
 					RSA_PRIVATE = PAY_PRIVATE_DATA.get("privateKey");
 					RSA_PUBLIC = PAY_PRIVATE_DATA.get("publicKey");
+					if (isEmpty(PARTNER) || isEmpty(SELLER) || isEmpty(RSA_PRIVATE)) {
+						sendPayFailed(FAIL_INCOMPLETE_DATA);
+						return;
+					}
 					
 					// After symbol removal, subject is cut to 10 characters and body to 15.
 					String orderInfo = getNewOrderInfo(ordercode, getStringRemoveSymbols(subject, 10),getStringRemoveSymbols(body, 15), amount,notify_url);
 					String sign = sign(orderInfo);
+					if (isEmpty(sign)) {
+						sendPayFailed(FAIL_SIGN);
+						return;
+					}
 					try {
 						// Encoding happens after signing, so the signature covers the raw order
 						// string. If encoding fails, the unencoded signature is kept.
@@ -201,8 +255,16 @@
 						@Override
 						public void run() {
 							// pay runs on payThread rather than the calling thread.
-							PayTask alipay = new PayTask((Activity) context);
-							String result = alipay.pay(payInfo,true); // 获取支付结果字符串
+							String result;
+							try {
+								PayTask alipay = new PayTask((Activity) context);
+								result = alipay.pay(payInfo,true); // 获取支付结果字符串
+							} catch (Exception e) {
+								// Reported to the Handler rather than left uncaught on payThread.
+								e.printStackTrace();
+								sendPayFailed(FAIL_PAY_EXCEPTION);
+								return;
+							}
 							Message msg = new Message();
 							msg.what = RQF_PAY;
 							msg.obj = result;
@@ -215,14 +277,16 @@
 					
 				}
 				
-				// A failed credential request sends no message to the Handler.
+				// A failed credential request is reported to the Handler with FAIL_REQUEST.
 				public void onFailed() {
+					sendPayFailed(FAIL_REQUEST);
 					
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendPayFailed(FAIL_REQUEST);
 			Toast.makeText(context, 
 					context.getResources().getString(R.id.order_tracking_lay), Toast.LENGTH_SHORT).show();
 		}
